On Android 13 and later, someone who has refused the notification permission once gets the bare system prompt again the next time the activity is created. Nothing explains why, and a second refusal normally makes Android stop showing that prompt for good.

On phones, please explain the request in the app first, once the main screen is up, and open the system prompt only if the user agrees. An explicit no there should be remembered across launches; merely closing the explanation should not count as one. The first-ever request and leanback devices should behave as they do today.

The notification block in `onCreate` already asks the right question and then ignores the answer. It calls `shouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS`, but both the true branch and the else branch do the same thing, which is to call `requestPermissionLauncher.launch`. The platform returns true there when the user has refused before and an explanation would help, so that is the case where the app should say something first.

This matters because the second prompt is a scarce resource. On the Android versions that have this runtime permission, a second explicit denial normally means the system no longer shows the prompt, and the launcher then just returns a refusal. Today that last chance is spent during `onCreate`, probably while the splash screen is still up, with no context for the user.

Take a phone on API 33 whose user refused once. `checkSelfPermission` does not return `PERMISSION_GRANTED` and the rationale check returns true. The present lines open the system prompt immediately. With the new lines, `needsNotificationRationale` becomes true because `notification_rationale_declined` is still unset and defaults to false. No launch happens in `onCreate`, and the dialog appears when the endpoint state is `Content`.

Now take a fresh install on the same phone. The rationale check returns false because nobody has refused yet, so control goes to the else branch and the launcher runs, exactly as it does now. The same branch also covers a user who has refused for good, where the launch is harmless. I leave that branch alone, since the explanation is only useful in the one case the platform singles out.

I considered launching the dialog straight from `onCreate` with a platform dialog builder, but the screen is Compose under `SakhCastTheme`, and a material3 `AlertDialog` picks up the same theme. It also lets me tie the question to the UI state. I put it in the `EndpointUiState.Content` branch next to `MainScreen`, because a question about notifications is out of place over a splash surface or an unavailable server. If the endpoint is unavailable, the question simply waits until the content arrives.

That placement has a consequence for television devices. They show `TvDialog` and never reach the `Content` branch, so deferring the request there would mean they never get it. I therefore need `isTv` before the permission block, which means computing it in `onCreate` rather than inside `setContent`. The value comes from `hasSystemFeature` and is a device property, so reading it once per activity creation is enough. With `!isTv` in the condition, a leanback device that refused once still goes to the else branch and gets the system prompt as before.

The next question is how answers are remembered. Accepting or closing the dialog has to survive rotation, otherwise `onCreate` would work out the same flag and show the dialog again, possibly underneath a system prompt that is still open. A `rememberSaveable` boolean, `rationaleAnswered`, does this. It sits at the top of the `setContent` block rather than inside the `Content` branch, so a temporary change of endpoint state does not reset it. The flag from `onCreate` is recomputed on recreation, so a permission granted meanwhile in system settings also removes the dialog at that point.

An explicit no needs more than saved instance state. The in-app dialog does not use up a system denial, so without a stored answer the rationale check would stay true and the dialog would return on every fresh launch. That would be worse than today's behaviour, where the system prompt soon goes quiet by itself. `rememberNotificationDecline` writes `notification_rationale_declined` into the `permissions` preferences, the same name and style that `requestStoragePermission` uses for its own flag. It is a new key, so the existing `permission_requested` value keeps its meaning.

I separate Cancel from tapping outside or pressing back. Those gestures are easy to make by accident, and treating them as a permanent refusal would be harsh. `onDismiss` therefore only sets `rationaleAnswered`, so the question is gone for this activity instance and its recreations but can come back on a fresh launch. `onDecline` sets the same flag and also stores the refusal. `onAccept` sets it and calls the launcher, after which the system prompt gives the final answer.

One sequence deserves a mention. If the user refuses the very first system prompt and then rotates the phone, `onCreate` runs again and the rationale check is now true, so the dialog appears soon after the refusal. The present code opens the second system prompt at that same moment, so the new behaviour is gentler, and Cancel ends the matter. I don't think it justifies another stored flag.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title and body are literals in the composable, because this work is limited to the activity's own source; moving them into string resources is a sensible follow-up if the rest of the app is localised that way. The body makes only claims that hold for any app: notifications cannot be shown without the permission, and the choice can be changed in system settings. The dialog is a private top-level composable that takes three callbacks, so it knows nothing about preferences or the launcher. Other code holds references typed as `MainActivity`, and nothing about the class name or its public surface changes for it.

A test should pin down the decision and the three answers. After one refusal on a phone, no system prompt opens before OK is tapped, and the dialog is absent until the state is `Content`. Cancel must leave the launcher untouched and keep the dialog away from a newly launched activity, whereas a back press must let it return on a new launch but not after a rotation. A leanback device and a first request should both still reach the launcher directly from `onCreate`.

@@ -3,7 +3,8 @@
  * the view model's endpoint state. It keeps the splash screen up while that state is Starting,
  * then renders a blank surface, a retry screen or the main screen. Deep-link URIs from launch and
  * from new intents go into the view model, and the screen clears them once handled. Every onStart
- * and every retry tap asks the endpoint resolver to run, guarded by its lock.
+ * and every retry tap asks the endpoint resolver to run, guarded by its lock. On phones where the
+ * notification permission was refused before, the main screen explains it before asking again.
  */
 package com.renbetia.android
 
@@ -20,11 +21,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
@@ -74,6 +83,10 @@
         // Lets content draw behind the system bars, so composables must handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // Leanback devices always get TvDialog, whatever the endpoint state.
+        val isTv = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        var needsNotificationRationale = false
+
         // درخواست مجوز اعلان در SDK 33 به بالا
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(
@@ -81,8 +94,11 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (!isTv && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // Refused before: the main screen explains the request first, unless the user
+                    // has already said no to that explanation.
+                    needsNotificationRationale = !getSharedPreferences("permissions", MODE_PRIVATE)
+                        .getBoolean("notification_rationale_declined", false)
                 } else {
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
@@ -102,8 +118,8 @@
             val currentTheme by viewModel.currentTheme.collectAsState()
             val endpointUiState by viewModel.endpointUiState.collectAsState()
             val deepLinkUri by viewModel.deepLinkUri.collectAsState()
-            // Leanback devices always get TvDialog, whatever the endpoint state.
-            val isTv = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+            // Saved across recreation, so a rotation doesn't bring an answered dialog back.
+            var rationaleAnswered by rememberSaveable { mutableStateOf(false) }
 
             SakhCastTheme(themeMode = currentTheme) {
                 if (isTv) {
@@ -155,6 +171,19 @@
                                     viewModel._deepLinkUri.value = null
                                 }
                             )
+                            if (needsNotificationRationale && !rationaleAnswered) {
+                                NotificationRationaleDialog(
+                                    onAccept = {
+                                        rationaleAnswered = true
+                                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                                    },
+                                    onDecline = {
+                                        rationaleAnswered = true
+                                        rememberNotificationDecline()
+                                    },
+                                    onDismiss = { rationaleAnswered = true }
+                                )
+                            }
                         }
                     }
                 }
@@ -218,6 +247,16 @@
     }
 
     /**
+     * Stores an explicit no to the notification explanation, so later launches don't show it again.
+     */
+    private fun rememberNotificationDecline() {
+        getSharedPreferences("permissions", MODE_PRIVATE)
+            .edit()
+            .putBoolean("notification_rationale_declined", true)
+            .apply()
+    }
+
+    /**
      * Asks for WRITE_EXTERNAL_STORAGE at most once per install. The "permission_requested" flag is
      * written right after the request, whatever the user answers, so a denial is never asked
      * again. Request code 1001 goes through the older requestPermissions path rather than the
@@ -242,3 +281,31 @@
         }
     }
 }
+
+/**
+ * Explains the notification permission before the system prompt is opened. Closing the dialog with
+ * back or an outside tap calls [onDismiss], which is not the same as an explicit [onDecline].
+ */
+@Composable
+private fun NotificationRationaleDialog(
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Allow notifications?") },
+        text = {
+            Text(
+                text = "Without this permission the app can't show you any notifications. " +
+                    "You can change your choice at any time in the system settings."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onAccept) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
